When the payment page fails to load, for example because the device is offline, the user is left on the WebView's built-in error page. The screen already has its own loading error dialog with a close button, but that dialog never appears.

A failed page load should show that dialog instead of the built-in error page, and both the close button and the back key should leave the screen. A stray tap must not dismiss the dialog, repeated failures must not stack dialogs, and none may outlive the view. Loading a page again should bring the page back.

The fragment already contains the whole user-facing answer to a failed load. showLoadingErrorDialog hides the progress dialog, builds an AlertDialog with R.string.error_loading_page, and wires the close button to presenter.onBackPressed. The method is private, though, and nothing in the class calls it. The WebViewClient shows progress and routes links, but it does not override any error callback, so a failure never becomes anything the fragment can act on.

The effect is easy to trace with one input. Suppose loadUrl receives a valid address while the device is offline. The WebView reports ERROR_HOST_LOOKUP, which is -2, to its client, the inherited callback does nothing with it, and the WebView renders its own error page. On a payment screen that is a poor result, because the user sees browser text instead of the message the app has prepared.

The missing link is therefore an onReceivedError override, and Android offers two overloads. The newer one takes a WebResourceRequest and is called for every resource, so it would need an explicit main-frame check, and it does not exist before API 23. The older one takes an error code, a description and the failing URL. The platform's default implementation of the newer overload forwards to the older one, and only for main-frame requests. Overriding the older overload alone covers every API level and filters out subresources. It is deprecated, but the client already overrides the deprecated String overload of shouldOverrideUrlLoading, so this is consistent with the class.

That filter matters for a second input. If the payment page itself loads but one image on it fails, the request is not for the main frame, so the older overload is not called and the page stays usable. The user sees no dialog for that image, either today or after the change. HTTP status errors such as 500 arrive through a different callback, and I leave them alone, because the server may send a meaningful page along with the status.

The zero view is the other candidate for showing the failure, since showEmptyError replaces the WebView with a retry action. I prefer the dialog. Its text is specifically about a page that fails to load, and it needs nothing new from the presenter. The zero view belongs to showEmptyError, which the presenter drives through the view interface. If the fragment toggled it on its own, the presenter's idea of what is on screen could drift from the truth.

Calling the existing method as it stands is not enough, because the dialog is cancelable by default. A tap outside it or the back key would dismiss it without reaching the presenter and leave the user in front of the error page again. I turn off cancelling by outside touch and give the cancel event the same action as the close button. Pressing the button dismisses the dialog without cancelling it, so the presenter gets one back call for either way out. The flowKey check stays in front of that call.

The built-in error page should not remain behind the dialog either, so I hide the WebView when the dialog opens. Loading a blank page would also cover it, but that would add an entry to the WebView's history, and back handling may depend on that history. Changing visibility has no such side effect, and the file already does it with binding.webView.visible.

Hiding the WebView creates an obligation to show it again. The natural moment is loadUrl, because that is how the presenter asks for a new attempt. If a failure has been recorded, loadUrl dismisses the dialog, clears the reference and makes the WebView visible before loading. Without a recorded failure it leaves visibility untouched, so it cannot uncover a WebView that showEmptyError has hidden. If the presenter shows the zero view after a page failure and then reloads, it probably calls showEmptyError(false) around the same time, but that order still has to be checked.

I keep the dialog in a nullable property and let it double as the record of the failure. It stays set even after the close button dismisses the dialog, until the next loadUrl or the destruction of the view. That way loadUrl still restores the WebView if the presenter decides to stay on the screen. Calling dismiss on a dialog that is already dismissed is harmless. A separate Boolean would only duplicate this information and could get out of step with it.

The same property prevents stacking. If a script on the page triggers another failing navigation while the dialog is open, the second call finds a non-null loadingErrorDialog and returns after hiding the progress dialog. With codes -2 and then -8 in a row, the user sees one dialog, not two. Removing the guard would put a second window over the first, and closing both would send two back calls to the presenter.

The lifecycle needs care because a WebView callback can arrive late. Once the fragment's view is null, touching binding is unsafe and a dialog makes no sense, so showLoadingErrorDialog returns at that point. In the other direction, an open dialog must not survive a rotation, or its window leaks along with the old activity. An onDestroyView override dismisses it, and since dismiss does not fire the cancel listener, a rotation does not count as the user leaving.

A test should pin down the visible outcomes. A main-frame failure shows one dialog and hides the WebView, while a subresource failure shows nothing. The close button and the back key each produce exactly one presenter.onBackPressed, and an outside tap produces none. A later loadUrl removes the dialog and shows the WebView, and destroying the view removes the dialog without any call to the presenter. The fragment's creation through newInstance and its id, uid and flowKey arguments are not affected, so the calls in Screens.kt keep working as they are.

@@ -4,8 +4,9 @@
  * gets the presenter through createPresenter, which builds it in a short-lived Toothpick scope
  * holding the post id, uid and flow key from the fragment arguments. onViewCreated sets up the
  * WebView. Its client shows the progress dialog while a page loads and, while the fragment is
- * added, sends each link to either onRedirect or openUrl. newInstance sets the arguments, and the
- * flow key read from them gates every back action.
+ * added, sends each link to either onRedirect or openUrl. A page that fails to load is hidden behind
+ * an error dialog, which leads back out of the screen. newInstance sets the arguments, and the flow
+ * key read from them gates every back action.
  */
 package ru.rallevel.doska.ui.post.payment
 
@@ -61,6 +62,11 @@
      * only toggles the WebView.
      */
     private var zeroViewHolder: ZeroViewHolder? = null
+    /**
+     * Set when a page fails to load and kept, even after the dialog is closed, until the next
+     * loadUrl or until the view is destroyed. While it is set, the WebView is hidden.
+     */
+    private var loadingErrorDialog: AlertDialog? = null
     override val layoutRes = R.layout.fragment_post_payment
 
     @ProvidePresenter
@@ -164,6 +170,17 @@
                 } else return false
             }
 
+            // The overload that takes a WebResourceRequest forwards here by default, and only for
+            // the main frame. A broken image or script on the page therefore opens no dialog.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadingErrorDialog()
+            }
+
             override fun onLoadResource(view: WebView?, url: String?) {
                 if (!isLoaded) {
                     showProgressDialog(true)
@@ -180,6 +197,11 @@
             }
         }
         zeroViewHolder = ZeroViewHolder(binding.layoutZero.zeroLayout)
+    }
+
+    override fun onDestroyView() {
+        dismissLoadingErrorDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -197,18 +219,25 @@
         }
     }
 
+    /**
+     * Hides the failed page and reports the error. The close button and the back key both lead to
+     * the presenter.
+     */
     private fun showLoadingErrorDialog() {
         showProgressDialog(false)
-        val dialog = activity?.let {
+        // A failure can arrive after the view is destroyed or while an earlier one is still
+        // reported. Neither opens another dialog.
+        if (view == null || loadingErrorDialog != null) return
+        binding.webView.visible(false)
+        loadingErrorDialog = activity?.let {
             AlertDialog.Builder(it)
                 .setMessage(getString(R.string.error_loading_page))
-                .setPositiveButton(R.string.close, { _, _ ->
-                    flowKey?.let {
-                        presenter.onBackPressed()
-                    }
-                })
+                .setPositiveButton(R.string.close, { _, _ -> leaveFailedPage() })
+                .setOnCancelListener { leaveFailedPage() }
                 .create()
                 .apply {
+                    // Only the button and the back key may close the dialog, not a stray tap.
+                    setCanceledOnTouchOutside(false)
                     // The positive button exists only once the dialog is shown, so its text color
                     // is set in the show listener.
                     setOnShowListener {
@@ -222,7 +251,19 @@
                     }
                 }
         }
-        dialog?.show()
+        loadingErrorDialog?.show()
+    }
+
+    private fun leaveFailedPage() {
+        flowKey?.let {
+            presenter.onBackPressed()
+        }
+    }
+
+    // dismiss does not trigger the cancel listener, so the presenter is not called from here.
+    private fun dismissLoadingErrorDialog() {
+        loadingErrorDialog?.dismiss()
+        loadingErrorDialog = null
     }
 
     /**
@@ -244,6 +285,11 @@
     }
 
     override fun loadUrl(url: String) {
+        // A new attempt replaces the failed one, so the WebView hidden by the failure comes back.
+        if (loadingErrorDialog != null) {
+            dismissLoadingErrorDialog()
+            binding.webView.visible(true)
+        }
         binding.webView.loadUrl(url)
     }
 
